Facebook sign-in can mark a user as registered without the registration ever reaching the server. The Facebook user callback probably runs on the main thread. From there, registerUser posts the registration form, which is blocking network I/O. Android refuses that on the main thread, and the catch-all around the post silently swallows the failure. The user's details are then saved locally as registered anyway. The post should happen off the main thread. Only after it has finished should the details be stored and the host activity told, and a host that has already gone away should not be called.

Today registerUser does everything in one pass on whatever thread calls it. It builds the URL-encoded form, calls JSONUtils.postForm with the configured registration URL inside a try that catches Throwable, and then writes the name, postcode, email and registered flag through SharedPreferenceUtil.getEditor(fragment.getActivity()). Finally it calls fragment.listener.onRegistered(). In the program, registerUser is called from FacebookUserCallback, which is probably a Facebook Request user callback. The SDK delivers those on the main thread.

Posting a form is a network round trip. On the main thread, current Android versions throw NetworkOnMainThreadException as soon as the connection is opened. Even where that check does not apply, the UI freezes for the whole request. The catch (Throwable t) block exists so that a failed post does not stop local registration. Here it also hides the fact that the post is never made at all. The comment above the try already says the preferences are written whether or not the post succeeds, so nothing in the flow notices. The user ends up with PREF_KEY_REGISTERED set to true and the server never hears of them. That is the real defect here.

Take a user whose first name is "Mary Ann", last name "Smith", with no location and an email. Under the present lines the form contains Firstname=Mary+Ann, Lastname=Smith and an empty Postcode field. Called on the main thread, postForm probably fails before anything is sent and the exception is dropped. The preferences still record "Mary Ann", "Smith", a null postcode, the email and true. Under the new lines the same form string is built on the calling thread. It is sent from a worker thread, so it actually reaches the registration URL, and the same preference values are written once it has finished.

I want the work split by thread. The form and the values to store are computed where they are now, from the GraphUser, on the calling thread. configInfo.registrationURL is also read there, so nothing on the worker touches fragment state. The post runs in the background. Writing the preferences and telling the listener go back to the main thread after the post returns, whether it succeeded or failed, which keeps today's "written regardless" behaviour. AsyncTask fits this exactly. doInBackground does the post and onPostExecute does the rest on the UI thread. It is part of the platform, so it needs only an android.os.AsyncTask import and no new dependency.

I considered a plain Thread for the post with a Handler or runOnUiThread for the follow-up. That would need a Looper reference or a non-null activity at completion time, and it spreads the same sequence over two anonymous classes. Another option is to leave the preference write and listener call where they are and fire the post off on its own. The file's own comment says commit writes synchronously before the listener is told, and the listener is onRegistered, which suggests the host moves on once registration is complete. Telling it before the post has even been attempted would make the order worse, not better. So the post comes first and everything else waits for it.

The task is a private static nested class, so it holds no implicit reference to an outer instance beyond the fragment it is given. It takes the fragment, the four values to store, and the URL and form as execute parameters. Keeping registerUser static and its signature unchanged matters because FacebookUserCallback calls LoginFragment.registerUser(sessionCallback.fragment, user). That call must compile and behave as before from the caller's point of view: it returns, and eventually onRegistered is called.

Running asynchronously opens a window in which the fragment can be detached. The user could rotate the device or leave the login screen while the request is in flight. In that case fragment.getActivity() would return null by the time onPostExecute runs, and SharedPreferenceUtil.getEditor would probably fail on a null context. To avoid that, the task keeps the Activity it got from fragment.getActivity() when it was built, while the fragment was certainly attached. It writes the preferences through that reference. Preferences are stored per application, so writing through an activity that is finishing still lands in the same place. That way the local record of a sent registration is not lost.

Calling the listener after detachment is a different matter. fragment.listener is never cleared in this class, so it would still point at the old activity, possibly one that has been destroyed. onPostExecute therefore calls fragment.listener.onRegistered() only when fragment.isAdded() is true. If the fragment is gone, the preferences are saved but no callback reaches a dead host. A new login screen will probably read the registered flag from preferences anyway. This is the one difference a caller can notice besides the timing. onRegistered now arrives after registerUser has returned, and it may not arrive at all if the fragment has been detached.

I am keeping the other behaviour as it is. The form string is unchanged, so the server sees exactly the same fields, and the preference keys and values are unchanged, so saved data stays compatible with TalkSubmitFragment, which reads PREF_KEY_EMAIL and the name keys. The trim calls on the names stay where they are. They ran after the post before and they still do. Failures of the post are still ignored, and the "a failed registration post is ignored" comment moves with the try into doInBackground.

AsyncTask.execute must be called from the main thread on older Android versions. registerUser is probably reached only through the Facebook user callback on the UI thread, but that is worth checking in FacebookUserCallback. I will not cancel the task in onDestroy. Cancelling would skip onPostExecute and lose the local record of a registration that may already have been sent, which is what the detachment handling is there to avoid.

The comments have to follow the behaviour. The header comment says registerUser posts and then stores and tells the listener. It should now say the post happens in the background and that the listener is only told while the fragment is attached. The comment about commit writing synchronously before the listener is told still holds inside onPostExecute, so it moves there with the preference write.

A test, for example under Robolectric, should check several things. A call to registerUser on the main looper must not reach JSONUtils.postForm on that thread. After the background work and the main looper have both run, PREF_KEY_REGISTERED must be true and the name, postcode and email keys must hold the expected values, including null for a user without a location. With the fragment attached, onRegistered must be called exactly once. With the fragment removed before onPostExecute, the preferences must still be written and the listener must not be called.

@@ -3,15 +3,17 @@
  * the host activity's OnLoginEventListener. The Facebook SDK's UiLifecycleHelper is created in
  * onCreate with a session callback. Every lifecycle event (resume, pause, save, destroy, activity
  * result) is forwarded to it so the session can follow the login flow. registerUser turns a
- * Facebook user into a URL-encoded form and posts it to the configured registration URL. It then
- * stores the user's details in shared preferences and tells the listener. The facebookOnly
- * argument hides the register option.
+ * Facebook user into a URL-encoded form and posts it to the configured registration URL on a
+ * background thread. Once the post has finished it stores the user's details in shared preferences
+ * and, if the fragment is still attached, tells the listener. The facebookOnly argument hides the
+ * register option.
  */
 package au.com.torrevo.mx.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -230,29 +232,67 @@
 				"&Postcode=" + getUrlEncoded(postcode) + "&Phone=&Subject=&Comments=&" + "SubmittedDateTime=&" + "UnicaID=&" + "CustomerID=&" + "ClientVersion=&"
 				+ "TermsVersion=";
 
-		// The preferences below are written whether or not the post succeeds.
-		try {
-			JSONUtils.postForm(
-                    fragment.configInfo.registrationURL,
-                    form,
-                    null); 
-		} 
-		catch (Throwable t) {
-			// a failed registration post is ignored
-		}
-
-		// Marks the user as registered locally; commit writes synchronously before the listener is
-		// told.
-		SharedPreferenceUtil
-                .getEditor(fragment.getActivity())
-				.putString("PREF_KEY_FIRST_NAME", givenName.trim())
-				.putString("PREF_KEY_LAST_NAME", familyName.trim())
-				.putString("PREF_KEY_POSTCODE", postcode)
-				.putString("PREF_KEY_EMAIL", email)
-				.putBoolean("PREF_KEY_REGISTERED", true)
-                .commit();
-
-		fragment.listener.onRegistered();
+		// The post is network I/O and must not run on the main thread; the preferences and the
+		// listener are updated back on the main thread once it has finished.
+		new RegistrationTask(fragment, givenName, familyName, postcode, email)
+				.execute(fragment.configInfo.registrationURL, form);
+	}
+
+	/**
+	 * Posts the registration form in the background, then stores the user's details and tells the
+	 * listener on the main thread.
+	 */
+	private static class RegistrationTask extends AsyncTask<String, Void, Void> {
+
+		private final LoginFragment fragment;
+		private final Activity activity;
+		private final String givenName;
+		private final String familyName;
+		private final String postcode;
+		private final String email;
+
+		RegistrationTask(LoginFragment fragment, String givenName, String familyName, String postcode, String email) {
+			this.fragment = fragment;
+			// Kept so the preferences can still be written if the fragment is detached meanwhile.
+			this.activity = fragment.getActivity();
+			this.givenName = givenName;
+			this.familyName = familyName;
+			this.postcode = postcode;
+			this.email = email;
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			try {
+				JSONUtils.postForm(
+	                    params[0],
+	                    params[1],
+	                    null);
+			}
+			catch (Throwable t) {
+				// a failed registration post is ignored
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The preferences are written whether or not the post succeeded. Marks the user as
+			// registered locally; commit writes synchronously before the listener is told.
+			SharedPreferenceUtil
+	                .getEditor(activity)
+					.putString("PREF_KEY_FIRST_NAME", givenName.trim())
+					.putString("PREF_KEY_LAST_NAME", familyName.trim())
+					.putString("PREF_KEY_POSTCODE", postcode)
+					.putString("PREF_KEY_EMAIL", email)
+					.putBoolean("PREF_KEY_REGISTERED", true)
+	                .commit();
+
+			// A detached fragment's host may already be gone, so it is not told.
+			if (fragment.isAdded()) {
+				fragment.listener.onRegistered();
+			}
+		}
 	}
 
 	/*
